The dispatch in MultiFunction repeats itself. Two variants only answer true, seven only answer Unit, and variants 4 and 7 have the same body, yet each has its own block in a different part of the `when`. A reader has to compare the blocks to learn which variants behave alike, and a fix to one twin can miss the other. Please make equal variants visibly equal and let single-result branches read at a glance. Every byte must keep its present result, casts and exceptions, because callers construct instances by number.

MultiFunction chooses what `invoke` does from a byte fixed at construction, and the `when` over `variant` is where that choice is made. Each byte has a branch of its own today, whether or not another byte already does the same thing. The cost falls on the reader, because nothing in the layout says that two variants are interchangeable. That can only be learned by comparing bodies that stand far apart.

The repetition is easy to count. Variants 0 and 3 both produce true, although 0 spells it `!false`. Variants 1, 2, 9, 11, 12, 23 and 24 contain nothing but `return Unit`. Variants 4 and 7 both run `be1.n(arg as in3)`. So eleven bytes share three behaviours, and eight of the blocks add no information beyond their number.

The twins matter most for 4 and 7, because those two do real work. If the cast to `in3` or the call to `be1.n` ever has to change, someone can correct the block for 4 and never notice the one for 7. The constant variants carry less risk, but they bury the branches that compute something. The spelling `!false` also makes a reader stop and check that nothing subtle is meant.

Kotlin already has the right tool, since one `when` branch can list several conditions separated by commas. I put 0 and 3 on one branch, the seven Unit variants on another, and 4 and 7 on a third. The label list then states the equality directly. Whoever wants to change only one of a pair has to take its byte out of the list, which makes the divergence a deliberate step.

The second half of the problem is the shape of the remaining branches. Variants 26 and 27 are already written as `-> return` followed by one expression, while 5, 13, 15, 17 and 25 wrap a single return in braces. I bring those five to the form of 26 and 27, so that the file has one convention for a branch that is just one result. Braces then signal that a branch takes several steps.

Variants 14 and 16 need a little more care. Each first casts `arg` as a statement of its own and then relies on the smart cast to call `copy`. Writing `(arg as AnnouncementsDto).copy(canCreate = false)` performs the same cast before the same call, and the `DashboardDto` branch with `notice = null` works the same way. A wrong type still fails at the cast, before any copy is made, and null still fails there too because both target types are non-null.

I considered turning the whole thing into `return when (variant)` with bare expressions. That would drop the repeated `return` keyword, but it would also force a rewrite of every multi-step branch, including variants 8 and 10, which make a call and then return Unit. The gain there is small, and those branches are not duplicates. Keeping `return` inside the branches lets me leave them exactly as they are.

Variants 8 and 10 do look like candidates for merging, since both read `nn3.a` and then call `a` on a `pn3`. They pass different keys, however: `mn3.y` in one and `mn3.x` in the other. A shared branch would have to test `variant` a second time to pick the key, which is worse than two plain blocks. I also leave the apparently unused `properties` value alone, because reading `nn3.a` may trigger initialisation that the following call depends on, and that would have to be checked first.

Renumbering the variants to close the gaps is out of the question. The byte is the public way to select a behaviour, and MultiLambda constructs its key function with `(byte) 17`. That variant has to go on returning the `id` of an `ApplicationDto`, so every number keeps its meaning and the constructor stays as it is. Merging labels changes where a byte is written, not what it selects.

Two concrete inputs show that the outcome is the same. Today `MultiFunction(3)` invoked with the string "abc" reaches its own block and returns true, and `MultiFunction(0)` invoked with null evaluates `!false` and also returns true. With the shared branch both calls match the list `0.toByte(), 3.toByte()` and return the literal true. Neither path looks at `arg`, before or after.

Variant 7 is the more interesting case. Given an `in3`, it returns whatever `be1.n` returns for that object, and given the string "abc" it throws ClassCastException at the cast. On the branch shared with 4, the expression is still `be1.n(arg as in3)`, so the successful call and the failure both stay as they are. The same reasoning covers variant 13 with null: `arg !is ot2` is true for null with or without the surrounding parentheses.

Order inside a `when` could matter if two conditions overlapped, but every label here is a distinct byte constant. Moving 9 or 24 up beside 1 therefore cannot take a value away from another branch. Bytes outside 0 through 28 still match no label and reach `else`. Because every branch still leaves the function by returning or throwing, `invoke` needs no extra return after the `when`.

The comments have to follow the code. The one above the `when` says that bytes 0 through 28 have their own branches, which stops being true once branches are shared, so I reword it and point to the shared lists for bytes that seem to be missing from the sequence. The class header gets a sentence on the same rule. The notes on variants 13 and 14 are still correct, and I place them directly above their one-line branches.

A test should pin the mapping from byte to result, since a slip in a label list is the one realistic mistake here. It can check that 0 and 3 return true, and that 1, 2, 9, 11, 12, 23 and 24 return Unit, each for null and for an arbitrary object. It should also check that 5 returns the very instance it was given. For 4 and 7, passing a string and expecting ClassCastException from both would show that neither has dropped into a constant branch.

@@ -1,6 +1,7 @@
 /*
  * Packs many small single-argument functions into one class: the variant byte fixed at
  * construction picks the branch that invoke runs, and that branch casts arg to the type it needs.
+ * Variants that do exactly the same thing share one branch, which lists all of their bytes.
  * Some variants ignore arg and return a constant true or Unit; others read a field, copy a DTO
  * with one field cleared, or pass arg on to another call. An arg of the wrong type throws
  * ClassCastException, so each instance must only be handed values its variant expects.
@@ -19,32 +20,22 @@
 
 class MultiFunction(private val variant: Byte) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        // Bytes 0 through 28 have their own branches; any other value falls through to else, which
-        // casts arg to q12.
+        // Bytes 0 through 28 are all listed below. Variants with the same result share one branch, so
+        // a byte missing from the numeric sequence is in one of the shared lists. Any other value
+        // falls through to else, which casts arg to q12.
         when (variant) {
-            0.toByte() -> {
-                return !false
-            }
+            // Constant results: arg is never looked at, so any value, null included, is accepted.
+            0.toByte(), 3.toByte() -> return true
+            1.toByte(),
+            2.toByte(),
+            9.toByte(),
+            11.toByte(),
+            12.toByte(),
+            23.toByte(),
+            24.toByte() -> return Unit
 
-            1.toByte() -> {
-                return Unit
-            }
-
-            2.toByte() -> {
-                return Unit
-            }
-
-            3.toByte() -> {
-                return true
-            }
-
-            4.toByte() -> {
-                return be1.n(arg as in3)
-            }
-
-            5.toByte() -> {
-                return arg
-            }
+            4.toByte(), 7.toByte() -> return be1.n(arg as in3)
+            5.toByte() -> return arg
 
             6.toByte() -> {
                 val node = arg as kz2
@@ -52,17 +43,9 @@
                 return (lm2.L(node, h7.b) as Context).resources
             }
 
-            7.toByte() -> {
-                return be1.n(arg as in3)
-            }
-
             8.toByte() -> {
                 val properties = nn3.a
                 (arg as pn3).a(mn3.y, Unit)
-                return Unit
-            }
-
-            9.toByte() -> {
                 return Unit
             }
 
@@ -72,36 +55,13 @@
                 return Unit
             }
 
-            11.toByte() -> {
-                return Unit
-            }
-
-            12.toByte() -> {
-                return Unit
-            }
-
-            13.toByte() -> {
-                // Returns true for any value that isn't an ot2, null included.
-                return (arg !is ot2)
-            }
-
-            14.toByte() -> {
-                arg as AnnouncementsDto
-                // Only canCreate changes; copy carries every other field over.
-                return arg.copy(canCreate = false)
-            }
-
-            15.toByte() -> {
-                return ApiClient.configure(arg as jw1)
-            }
-
-            16.toByte() -> {
-                arg as DashboardDto
-                return arg.copy(notice = null)
-            }
-            17.toByte() -> {
-                return (arg as ApplicationDto).id
-            }
+            // Returns true for any value that isn't an ot2, null included.
+            13.toByte() -> return arg !is ot2
+            // Only canCreate changes; copy carries every other field over.
+            14.toByte() -> return (arg as AnnouncementsDto).copy(canCreate = false)
+            15.toByte() -> return ApiClient.configure(arg as jw1)
+            16.toByte() -> return (arg as DashboardDto).copy(notice = null)
+            17.toByte() -> return (arg as ApplicationDto).id
             18.toByte() -> {
                 // A null arg passes the nullable cast but throws NullPointerException at the
                 // non-null assertion, so only non-null text returns its length.
@@ -120,15 +80,7 @@
                 (arg as zq).P0()
                 return Unit
             }
-            23.toByte() -> {
-                return Unit
-            }
-            24.toByte() -> {
-                return Unit
-            }
-            25.toByte() -> {
-                return ux1.a(arg as tx1)
-            }
+            25.toByte() -> return ux1.a(arg as tx1)
             26.toByte() -> return (arg as GroupMemberRowDto).name
             27.toByte() -> return (arg as BillingGroupRowDto).id
             28.toByte() -> {
